DialogBase already has logic for a close icon, a larger tap area around it and a native ad container, but a subclass has no way to supply those views. The logic therefore never runs, and each dialog has to wire its own close button. Let subclasses hand these views to the base class.

Also let a dialog hold closing back for a number of seconds after each show. The icon should stay hidden meanwhile, the subclass should be told the seconds left, and the default back-key handling should respect the wait. Dialogs that use none of this must behave as they do now.

The fields ivClose, vCloseHolder and nativeAdContainer are private, start as null, and nothing in the class assigns them. In onCreate the call vCloseHolder?.setOnClickListener is therefore always skipped, and nativeAdContainer?.removeAllViews() in the dismiss listener never has a container to empty. The intent is clear from the code: a tap on the holder dismisses the dialog and then calls postClickDismissBtn, but only when the icon is visible. What is missing is a way for a subclass to provide the views.

The check on ivClose's visibility also suggests a close button that appears late, because refusing a tap while the icon is hidden only makes sense if the icon is hidden for a while. Nothing in the base class hides or reveals it, so I want to add that part as well. Otherwise every dialog that needs a delayed close button would have to write its own timer and remember to stop it.

For supplying the views I prefer open functions that return null by default. The class already works this way with dimAmount and observeKeyCodeBack, and DialogProtocol and DialogProtocolHint already extend it through createViewBinding and postCreate. Making the three fields protected would be shorter, but the subclass would have to assign them at exactly the right moment, and an assignment in postCreate would come after the click listener has been attached. With hooks, the base class decides when to ask. It asks once, in the place where the old listener code stands, when viewBinding is ready to be read.

Both the icon and the holder get the same click listener. If only the holder had one, an icon that is itself clickable would swallow the tap in the middle of the holder and nothing would happen. It also means that a layout with only an icon, or only a holder, works without a special case.

The rule for closing moves into one function, isCloseAllowed. It requires that no countdown is running and that the icon, if there is one, is visible. The separate counter matters for a dialog that supplies a holder but no icon: visibility alone would allow closing at once, and the delay would have no effect.

The back key has to follow the same rule. onKeyCodeBack calls dismiss() unconditionally today, so a dialog that opts in through observeKeyCodeBack could skip the wait with one press. With the check in place, a press during the countdown does nothing. For a dialog that supplies no views and no delay, the counter is 0 and ivClose is null, so the check passes and the back key dismisses as before. A subclass that overrides onKeyCodeBack keeps full control and can call isCloseAllowed itself.

The countdown starts in onStart and ends in onStop. Dialog calls onStart only when it really goes from hidden to shown, so calling show() on a dialog that is already showing does not hide the icon again. Starting it in the show override would need an extra test of isShowing to get the same result. Because onStart runs on every real show and onCreate only on the first, a dialog that is reused waits again each time.

The obvious home for the timer is coroutineScope, but that has a trap. Dialog delivers its dismiss callback as a message, and the dismiss listener cancels the children of coroutineScope. If code calls dismiss() and then show() straight away, the new countdown starts first and the late message then cancels it. The icon would stay hidden, and since the dialog calls setCancelable(false), the user could be stuck. A separate scope that only onStop cancels avoids this, because onStop runs synchronously inside dismiss().

Take a subclass that returns an icon and a delay of 3. Under the present lines there is nowhere to return either, vCloseHolder is null, and a tap on the close area reaches no listener of the base class that dismisses the dialog. Under the new lines the icon becomes INVISIBLE on show, and the subclass hook receives 3, 2 and 1 at one-second steps. After the third second the icon becomes VISIBLE and the hook receives 0. A tap on the holder while 2 seconds are left returns early, and a tap after the 0 dismisses the dialog and calls postClickDismissBtn, in the same order as the old listener.

Now take a dialog that supplies an icon but leaves the delay at 0. startCloseCountdown returns immediately and does not touch the icon, so an icon that the layout hides stays hidden until the subclass shows it. Closing is refused in that state, which matches the old check. A negative delay is treated like 0.

Dismissing in the middle of a countdown needs care. If onStop only cancelled the coroutine, the counter could stay at 2 and the icon could stay INVISIBLE. The next show would normally reset both, but the delay is read again on each show and may be 0 by then, which would leave closing blocked. So stopCloseCountdown sets the counter to 0 and makes the icon visible again, but only if a countdown was still running. The same path covers a subclass that calls dismiss() from inside the countdown hook, because the following delay then throws the cancellation and the loop ends.

I choose INVISIBLE over GONE so that the layout does not shift when the icon appears. The first hook call is dispatched through Dispatchers.Main, so it comes after show() has returned and postShow has already run. A subclass can therefore prepare its countdown label in postShow without overwriting the first value.

The ad container stays in the dismiss listener where it is now, and supplying it is enough to make that line useful. Since the listener is a late message, an ad that is placed during an immediate second show can still be cleared by it. That limit applies equally to anything launched in coroutineScope, and I leave it alone because moving the cleanup would change the order of the dismiss steps. SplashActivity implements the listener interface, and neither the interface nor the two action strings change.

Tests should pin down the hook values 3, 2, 1, 0 for a delay of 3, and that taps and the back key are refused until the 0. They should also cover dismiss() followed at once by show(), where the icon must still appear, and a second show() on a visible dialog, where the countdown must not restart. The last case is a subclass that overrides nothing new, whose opted-in back key must still dismiss on the first press. I still have to check that no existing subclass already declares a member with one of the new names.

@@ -4,7 +4,9 @@
  * the content view, applies the window settings and then calls the postCreate hook. show and
  * dismiss report DIALOG_SHOW and DIALOG_DISMISS to the optional listener after their postShow and
  * postDismiss hooks. Subclasses can override the hooks to set the dim amount, the window animation
- * and the back-key handling.
+ * and the back-key handling. They can also hand over a close icon, a larger close tap area and an
+ * ad container for the base class to manage, and can hold closing back for some seconds after each
+ * show.
  */
 package com.talronex.quick.ui.dialog
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class DialogBase<T : ViewBinding> (private val context: Context) : Dialog(context,R.style.Dialog_Base) {
 
@@ -30,6 +34,8 @@
 
         const val DIALOG_DISMISS = "dialog_dismiss"
         const val DIALOG_SHOW = "dialog_show"
+
+        private const val CLOSE_COUNTDOWN_STEP_MS = 1000L
     }
 
     lateinit var viewBinding: T
@@ -45,6 +51,18 @@
     private var ivClose : View? = null
     private var vCloseHolder : View? = null
     private var nativeAdContainer : ViewGroup? =null
+
+    /**
+     * Seconds until closing is allowed; 0 when no countdown is running.
+     */
+    private var closeSecondsLeft = 0
+
+    /**
+     * Kept apart from coroutineScope because the dismiss listener is delivered as a message. When
+     * the dialog is dismissed and shown again at once, that message arrives after the new show and
+     * cancels the children of coroutineScope, which would leave the close icon hidden.
+     */
+    private val closeCountdownScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * Runs in onCreate after setContentView, so the window lays out behind the status bar and
@@ -108,14 +126,7 @@
         root.setOnClickListener {
             
         }
-        vCloseHolder?.setOnClickListener {
-            //拦截点击事件，关闭按钮显示才能dismiss
-            if (ivClose != null && ivClose?.visibility!=View.VISIBLE){
-                return@setOnClickListener
-            }
-            dismiss()
-            postClickDismissBtn()
-        }
+        bindManagedViews()
         setContentView(root)
         // Together with the next line, this means neither the back key nor an outside touch
         // dismisses the dialog; the back key reaches the dialog only through the key listener
@@ -123,7 +134,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Order on dismiss: pending coroutines are cancelled and the ad container is emptied, then
-        // the subclass hook runs, then the listener is notified.
+        // the subclass hook runs, then the listener is notified. onStop has already ended the close
+        // countdown by then.
         setOnDismissListener {
             coroutineScope.coroutineContext.cancelChildren()
             nativeAdContainer?.removeAllViews()
@@ -146,11 +158,62 @@
         }
     }
 
+    /**
+     * Asks the subclass for the views the base class manages. It runs once, after viewBinding is
+     * assigned, so the hooks can read the views from it.
+     */
+    private fun bindManagedViews() {
+        ivClose = closeIconView()
+        vCloseHolder = closeHolderView()
+        nativeAdContainer = adContainerView()
+        // Both views take the tap, because a clickable icon would otherwise swallow taps meant for
+        // the holder around it.
+        val closeClickListener = View.OnClickListener { onCloseClick() }
+        ivClose?.setOnClickListener(closeClickListener)
+        vCloseHolder?.setOnClickListener(closeClickListener)
+    }
+
+    private fun onCloseClick() {
+        //拦截点击事件，关闭按钮显示才能dismiss
+        if (!isCloseAllowed()) {
+            return
+        }
+        dismiss()
+        postClickDismissBtn()
+    }
+
+    /**
+     * True when no countdown is running and the close icon, if there is one, is visible.
+     */
+    fun isCloseAllowed() : Boolean{
+        return closeSecondsLeft <= 0 && (ivClose == null || ivClose?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The back key follows the same rule as the close views, so it cannot cut a countdown short.
+     */
     open fun onKeyCodeBack(){
-        dismiss()
+        if (isCloseAllowed()) {
+            dismiss()
+        }
     }
 
     abstract fun createViewBinding() : T
+
+    /**
+     * The close icon, if the layout has one. Closing is refused while it is not visible.
+     */
+    open fun closeIconView() : View? = null
+
+    /**
+     * A larger tap area around the close icon, if the layout has one.
+     */
+    open fun closeHolderView() : View? = null
+
+    /**
+     * The container for a native ad, if the layout has one. It is emptied on every dismiss.
+     */
+    open fun adContainerView() : ViewGroup? = null
 
     /**
      * super.show() runs onCreate on the first show, so viewBinding is initialised before postShow
@@ -162,6 +225,51 @@
         iDialogActionListener?.onDialogActionListener(DIALOG_SHOW)
     }
     
+    /**
+     * Dialog calls this for a real show only, not when show() is called on a dialog that is
+     * already showing, so a repeated call does not start the countdown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCloseCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCloseCountdown()
+    }
+
+    private fun startCloseCountdown() {
+        val delaySeconds = closeDelaySeconds()
+        // Without a delay the icon keeps the visibility the subclass gave it.
+        if (delaySeconds <= 0) {
+            return
+        }
+        closeSecondsLeft = delaySeconds
+        // INVISIBLE rather than GONE, so the layout does not move when the icon appears.
+        ivClose?.visibility = View.INVISIBLE
+        closeCountdownScope.launch {
+            while (closeSecondsLeft > 0) {
+                onCloseCountdown(closeSecondsLeft)
+                delay(CLOSE_COUNTDOWN_STEP_MS)
+                closeSecondsLeft--
+            }
+            ivClose?.visibility = View.VISIBLE
+            onCloseCountdown(0)
+        }
+    }
+
+    /**
+     * Undoes an unfinished countdown, so a later show without a delay does not find closing blocked.
+     */
+    private fun stopCloseCountdown() {
+        closeCountdownScope.coroutineContext.cancelChildren()
+        if (closeSecondsLeft > 0) {
+            closeSecondsLeft = 0
+            ivClose?.visibility = View.VISIBLE
+        }
+    }
+
     open fun observeKeyCodeBack() : Boolean{
         return false
     }
@@ -170,6 +278,19 @@
     }
 
     open fun postShow(){}
+
+    /**
+     * Seconds to hold closing back, read on every show; 0 or less means no wait.
+     */
+    open fun closeDelaySeconds() : Int = 0
+
+    /**
+     * Called on the main thread while a countdown runs: first with the full delay, then with one
+     * less each second, and finally with 0 when the wait is over.
+     */
+    open fun onCloseCountdown(secondsLeft : Int) {
+
+    }
 
     open fun postClickDismissBtn(){
 
